On the requirement page a user can add up to three pictures, but can never take one back. Tapping a picture that is already uploaded only leads to the image picker, so the single way to get rid of a wrong picture is to put another one in its place. Tapping an uploaded picture should let the user choose between replacing it, removing it, and cancelling. After a removal the remaining pictures keep their order, and there is again an entry for adding one. Tapping the add entry should keep opening the picker directly, and the limit of three stays.

Today every permitted click on a picture entry ends in the same call, AA_addHead. That happens both when the permission is already there and when the request comes back with a full grant. Nothing at those two points looks at what the clicked entry holds, so an entry with an uploaded picture is treated exactly like the add entry, whose url is "1111".

The upload observer completes the picture. It takes the position recorded by the last click, writes the returned message into that entry as its url, and then appends a "1111" entry if the list holds fewer than three and does not already end in one. The list can only grow or have a slot overwritten. With a list of [a, b, "1111"], a user who regrets a can pick c and get [c, b, "1111"], but cannot get to [b, "1111"] at all.

This matters because the pictures are optional extras to the requirement. The click proxy collects every entry whose url is not "1111" when it builds the submission, so a picture chosen by mistake goes out with the rest unless it is replaced. Taking an entry out of the list is therefore enough to keep it out of the submission, and the proxy needs no change.

I want the choice to appear at the point where AA_addHead is called now, after the permission check. Both call sites go to one new step, AA_openPicture, which reads the recorded position. If the entry's url is "1111" it calls AA_addHead straight away, so adding feels the same as before. Otherwise it shows a dialog with a replace item, a remove item and a cancel button.

The alternative is to decide before the permission check, since removing a picture needs no storage access. I considered that, but it means pulling the whole permission sequence out of the click listener so that the replace item can start it again later. The gain is very small: an entry normally has a picture only because the permission was granted earlier in the same process, and Android ends the process when a runtime permission is revoked. Asking first is in practice an immediate pass for a filled entry.

For the dialog itself I take the platform's AlertDialog. The explanation popup used around the permission request is a one-way message with a text and a title, and I would have to assume things about its class to make it offer two actions. AlertDialog with setItems does what is needed, and it can be dismissed with Back or a tap outside as well as with the cancel button. In all those cases the list is untouched.

Removal has one Java trap. The recorded position comes out of a state holder and is probably a boxed Integer, and List has both remove(int) and remove(Object). Passing the boxed value directly would look for an element equal to that number and silently remove nothing. I read the position into an int first and hand that to AA_removePicture, so the index overload is the one that gets called.

After a removal the list has to regain its add entry. From [a, b, c], which is full and has no "1111" at the end, removing index 0 leaves [b, c], and without a further step the user could not add a third picture again. The observer already has the right rule for this, so I move it into AA_refreshPictures and use it for both cases. The result here is [b, c, "1111"]. From [a, "1111"], removing index 0 gives ["1111"], which already ends correctly, so nothing is appended.

View creation seeds the list with a "1111" entry when it is empty and then submits it. That is the same rule for the empty case, so the shared method also accepts an empty list and the seeding goes through it too. An empty list becomes ["1111"] as it does now, and a list that already ends in "1111" is left alone. The one extra step at creation is a notifyDataSetChanged, which should be harmless on a grid that is only just being filled.

The recorded position needs care after a removal. It still points at the index that was just freed, while the observer writes whatever message it receives to that index. If the LiveData behind AA_getPic_url hands its last value to a new observer when the view is rebuilt, the removed picture would come back: ["1111"] with position 0 would turn into [a, "1111"]. Whether that LiveData repeats its value still has to be checked, but I do not want the removal to depend on it.

So AA_removePicture sets the position to -1, and the observer writes the url only when the position is zero or more. The next click on any entry records a real position again, so a genuine upload always finds its slot. The loading dialog is still stopped first in every case, and the refresh still runs, which does no harm when nothing has changed.

For ordinary uploads the outcome is the same as now. Starting from ["1111"] with position 0 and a returned message a, the present lines give [a, "1111"], and so do the new ones. LoginTest waits for the list to reach size two, and that holds, because a click on the add entry never meets the dialog. Starting from [a, b, "1111"] with position 2 and message c, both give [a, b, c] with no add entry. The one thing a user notices outside removal is that replacing a picture now takes one extra tap.

There are limits I accept. Removing an entry only affects the list on this page; the image that was uploaded stays wherever the upload put it, and there is probably no request at hand to delete it. If the activity is recreated while the choice is open, the choice disappears with it and the pictures stay as they were, so the user simply taps again.

A test should pin down a few things. Clicking a "1111" entry opens the picker without a dialog. Clicking a filled entry shows the choice, and cancelling leaves the urls unchanged. Removing the first, middle and last entry of a full list each leaves the other two in order, followed by "1111". Removing the only picture leaves exactly one "1111" entry. Finally, a result delivered right after a removal must not put a url back into the list, while an upload begun by a fresh click still fills its own entry.

@@ -2,13 +2,16 @@
  * Collects a requirement title, a requirement text and a list of at most three picture entries,
  * then completes login by connecting the RongCore client. The text watchers write
  * whitespace-stripped copies into mStates and recompute canNext. A picture click runs a storage
- * permission check, the image picker, a JPEG re-save, Luban compression and an upload, and the
- * returned URL fills the clicked entry. Example texts are fetched when the view is created and
+ * permission check. An entry that already holds a picture then offers to replace or remove it.
+ * Adding or replacing goes on to the image picker, a JPEG re-save, Luban compression and an
+ * upload, and the returned URL fills the clicked entry.
+ * Example texts are fetched when the view is created and
  * cycled by AA_refu. When changeLoginRequester reports a successful login step, the stored RToken
  * is used to connect and open the main activity.
  */
 package com.tm.soulmate.ui.fragment.login;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,11 +122,11 @@
                     } else {
                         permission = new String[]{ "android.permission.READ_MEDIA_IMAGES" };
                     }
-                    // If already granted the picker opens at once; otherwise an explanation popup
-                    // stays up while the system permission request runs.
+                    // If already granted the click is handled at once; otherwise an explanation
+                    // popup stays up while the system permission request runs.
                     if( XXPermissions.isGranted(getActivity(), permission)) {
 
-                        AA_addHead();
+                        AA_openPicture();
                     } else {
                         tiShiPopwindows = new BB_TiShiPopwindows(getActivity(), getView(), "应用需要获取您的读写权限，用于上传图片","储存权限使用说明");
                         XXPermissions.with(getActivity()).permission(permission).request(new OnPermissionCallback() {
@@ -132,10 +135,10 @@
                                 if (tiShiPopwindows != null) {
                                     tiShiPopwindows.dismiss();
                                 }
-                                // A partial grant still dismisses the popup but does not open the
-                                // picker.
+                                // A partial grant still dismisses the popup but does not go on to
+                                // the picture.
                                 if (all) {
-                                    AA_addHead();
+                                    AA_openPicture();
                                 }
                             }
 
@@ -213,13 +216,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Seeds the list with one "1111" entry, so the grid has an item to click before any
+        // Seeds an empty list with one "1111" entry, so the grid has an item to click before any
         // upload.
-        if (mStates.list.get().isEmpty()) {
-            BB_ImageBean imageBean = new BB_ImageBean("1111");
-            mStates.list.get().add(imageBean);
-        }
-        needAdapter.submitList(mStates.list.get());
+        AA_refreshPictures();
 
 
         changeLoginRequester.getLoginStepResul().observe(getViewLifecycleOwner(), new Observer<BB_BaseBean>() {
@@ -251,18 +250,13 @@
             public void onChanged(BB_BaseBean bean) {
                 BB_UIhelper.stopLoadingDialog();
                 // The upload result's message is used as the URL of the entry at the position
-                // recorded by the last click.
-                mStates.list.get().get(mStates.position.get()).setUrl(bean.getMessage());
-                // A new "1111" entry is appended only while the list is under three and its last
-                // entry is not already "1111". For example, the first upload turns [url] into
-                // [url, "1111"], and a third upload leaves three entries with no trailing "1111".
-                if (mStates.list.get().size()<3 && !mStates.list.get().get(mStates.list.get().size() -1).getUrl().equals("1111")) {
-                    BB_ImageBean imageBean = new BB_ImageBean("1111");
-                    mStates.list.get().add(imageBean);
+                // recorded by the last click. A removal sets that position to -1, so a result
+                // delivered after it does not bring the removed picture back.
+                int position = mStates.position.get();
+                if (position >= 0) {
+                    mStates.list.get().get(position).setUrl(bean.getMessage());
                 }
-                // The same list object is resubmitted, and a full refresh is requested as well.
-                needAdapter.submitList(mStates.list.get());
-                needAdapter.notifyDataSetChanged();
+                AA_refreshPictures();
             }
         });
 
@@ -283,6 +277,55 @@
         mStates.shili.set(mStates.dateList.get().get(num).getContent());
         num ++;
         Log.v("this", mStates.shili.get());
+    }
+    /**
+     * Handles a permitted click on the entry at the recorded position. The "1111" entry opens the
+     * picker directly; an entry that holds a picture first asks whether to replace or remove it.
+     */
+    private void AA_openPicture() {
+        int position = mStates.position.get();
+        if ("1111".equals(mStates.list.get().get(position).getUrl())) {
+            AA_addHead();
+            return;
+        }
+        String[] choices = new String[]{"更换图片", "删除图片"};
+        // Cancelling or dismissing the dialog leaves the list as it is.
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        AA_addHead();
+                    } else {
+                        AA_removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Takes the picture at the given index out of the list; the others keep their order.
+     */
+    private void AA_removePicture(int position) {
+        mStates.list.get().remove(position);
+        // The recorded index no longer belongs to the removed picture, so no upload result may be
+        // written to it until the next click.
+        mStates.position.set(-1);
+        AA_refreshPictures();
+    }
+    /**
+     * Makes sure there is an entry for adding a picture while there is room, then redraws the
+     * grid.
+     */
+    private void AA_refreshPictures() {
+        List<BB_ImageBean> pictures = mStates.list.get();
+        // A new "1111" entry is appended only while the list is under three and its last entry is
+        // not already "1111". For example, the first upload turns [url] into [url, "1111"], and a
+        // third upload leaves three entries with no trailing "1111".
+        if (pictures.size() < 3 && (pictures.isEmpty() || !"1111".equals(pictures.get(pictures.size() - 1).getUrl()))) {
+            pictures.add(new BB_ImageBean("1111"));
+        }
+        // The same list object is resubmitted, and a full refresh is requested as well.
+        needAdapter.submitList(pictures);
+        needAdapter.notifyDataSetChanged();
     }
     /**
      * Opens the picker, then compresses and uploads the picture; the result arrives later through
